The main tab screen's binding presents itself as one unit with its included bottom bar, yet two lifecycle calls stop at the outer binding. Setting a lifecycle owner on the screen leaves the bar without one, so LiveData bound in the bar is never observed. Unbinding the screen leaves the bar's listeners registered, so later data changes can still wake a screen that was released.

Both calls should cover the bar too, including clearing the owner with null. An owner set on the screen should replace one set on the bar earlier. Construction, invalidation and binding passes should behave as they do now.

The header comment states the contract of this class: each lifecycle call is forwarded to the included binding. It then spells out what that means today, namely invalidation, the bindings pass and the pending check. The bodies of invalidateAll and hasPendingBindings agree with it, since both call into includedBar. Two public calls inherited from ViewDataBinding belong to the same family and are not in that list: setLifecycleOwner and unbind.

The inherited versions of those two act only on the binding they are called on. Each ViewDataBinding keeps its own owner and its own registered listeners. Calling setLifecycleOwner on the screen therefore stores the owner in the outer binding and adjusts the outer binding's listeners, and nothing tells the bar. The same goes for unbind, which unregisters the outer binding's listeners and leaves the bar's in place.

It is easy to assume that setContainedBinding already takes care of this, because it is the one place where the two bindings are tied together. It does not. The link runs from the bar up to its container, and the comment beside it says what it is for: a rebind that the bar requests goes through this binding. Nothing travels down that link, neither an owner nor a release. I want the comment there to say so, because it is where the next reader will look for the answer.

Take a started activity O that calls setLifecycleOwner(O) on this binding, with a LiveData count bound in the bar that goes from 3 to 4. Under the present code the outer binding has owner O and the bar has owner null. A LiveData listener without an owner observes nothing, so the move to 4 never reaches the bar, which goes on showing whatever its last pass wrote. With the call passed on, the bar has owner O as well, its listener observes the count, the change marks the bar dirty, and the rebind it requests goes through the container as intended.

For the second case, take an ordinary observable held by the bar and a caller that invokes unbind() on the screen. At present the bar's listener survives. When the observable changes, the bar is marked dirty and asks its container for a rebind, so a screen that its owner considers released does another pass. With unbind passed on, the bar's listener is gone and the same change does nothing here. The bar's layout probably uses observable data of one kind or the other, but which kind still has to be checked in ItemMenuBinding; the forwarding is right in either case.

The alternative is to leave this class alone and have every caller repeat both calls on includedBar. That makes each screen user aware of how the layout is composed, and it fails silently when someone forgets. The class already hides the bar behind its other lifecycle methods, so overriding these two in the same manner is the consistent answer. Looking up the container's owner from inside the bar would be another route, but the bar's binding may be used elsewhere without a container, and it should not need to know about this screen.

On order, I call the superclass first and then the bar. Setting an owner that is already started can trigger a pass immediately, before the bar has its owner. That is harmless: a listener the bar registers during that pass starts without an owner, and the following setLifecycleOwner call on the bar hands the owner to every listener it already has. For unbind the order has no effect on the result, so I keep the same sequence.

Null deserves a deliberate word. Passing null is how a caller detaches from an owner, and the bar must receive it too, otherwise it keeps observing through an activity or view lifecycle that the screen has let go of. So the argument goes through unconditionally. The visible consequence is that an owner set directly on the bar is replaced as soon as one is set on the screen. Callers that set the same owner on both as a workaround see no difference, because setting an identical owner again does nothing.

I do not make unbind clear the owner or the dirty flags. ViewDataBinding treats listeners and owner as separate matters, and callers may unbind and later invalidate to register again. A pass that is still pending when unbind is called can therefore register listeners anew, exactly as it can for any other binding, and changing that goes beyond the gap here.

Little else has to move. DataBinderMapperImpl creates the binding from a component and a view, and that construction is untouched. LifecycleOwner needs an import, and it is the parameter type that ViewDataBinding itself declares. The header and the class description should mention both calls, so that the promise of forwarding and the code match.

A test should inflate the screen, set an owner and check that includedBar.getLifecycleOwner() returns that same owner, then set null and expect null. It should also set one owner on the bar and a different one on the screen and expect the screen's. For unbind, a bar with an observable variable should report no pending bindings after the passes are run, unbind() is called on the screen and the observable changes. Without the forwarding, that last check fails because the bar still hears the change.

@@ -2,8 +2,10 @@
  * Builds the binding of the main tab screen from a four-slot map in which slot 2 holds the binding
  * of the included bottom bar rather than a view. Each lifecycle call is forwarded to that included
  * binding: invalidation marks both dirty, a bindings pass clears this binding's flag and then runs
- * the included one, and pending state is true while either is dirty. The container link is set
- * before invalidateAll, because invalidateAll calls into the included binding.
+ * the included one, pending state is true while either is dirty, a lifecycle owner is set on both,
+ * and unbinding releases the listeners of both. The container link is set before invalidateAll,
+ * because invalidateAll calls into the included binding. That link only carries rebind requests
+ * from the bar up to this binding, so the owner and the unbinding are passed down explicitly.
  */
 package app.databinding4;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cylenex.employeemanager.R;
 import com.cylenex.yasinframe.widget.ScrollbleViewPager;
@@ -20,6 +23,10 @@
 /**
  * The main screen (activity_main_new): the tab pager and the included bottom tab bar
  * (layout_main_tab_bottom_new, bound by ItemMenuBinding).
+ *
+ * <p>Callers treat the screen as one binding. A lifecycle owner set here also drives the bar and
+ * replaces any owner set on the bar before, and {@link #unbind()} also releases what the bar
+ * observes. Neither call has to be repeated on the bar.
  */
 public class MainTabHostBinding extends ToolbarPagerBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -51,7 +58,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Registers this binding as the container of the included bar so that a rebind the bar
-        // requests goes through this binding.
+        // requests goes through this binding. The link does not work the other way: the bar gets
+        // neither the lifecycle owner nor an unbind from it, see setLifecycleOwner and unbind.
         setContainedBinding(includedBar);
         setRootTag(root);
         invalidateAll();
@@ -78,6 +86,22 @@
         return includedBar.hasPendingBindings();
     }
 
+    /**
+     * Sets the owner whose lifecycle decides when LiveData is observed, on this binding and on the
+     * included bar.
+     *
+     * @param lifecycleOwner the owner to observe with, or null to stop observing through the
+     *                       current one
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The bar keeps an owner of its own and does not ask its container for one, so without this
+        // call LiveData bound in the bar stays unobserved. Null is passed on as well, which makes
+        // the bar let go of the previous owner.
+        includedBar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -85,6 +109,18 @@
         }
         includedBar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Removes the listeners of this binding and of the included bar. The lifecycle owner and the
+     * dirty flags are left as they are.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // A listener left in the bar would mark the bar dirty on the next data change and request a
+        // rebind through this binding, although the screen has been released.
+        includedBar.unbind();
     }
 
     @Override
